The background strip above the split bar switches on and off abruptly, and nothing asks for a redraw when its visibility or offset changes. The strip therefore only catches up when something else happens to repaint the wrapper.

Showing or hiding the strip while it is on screen should fade it smoothly, and a change of direction halfway should continue from what is currently seen. A new offset should show promptly, but a strip that is fading out should stay where it was. Off screen, changes should apply at once with no animation. The existing setters must keep working for current callers.

The strip's state lives in two plain values, splitBarVisible and splitBarOffset, and both setters only assign a field. The comment in setSplitBarVisible admits the consequence: the value is read in drawChild alone, so it shows on the next draw of the split action bar. Nobody requests that draw, so the strip can stay on screen, or stay missing, until some unrelated invalidation arrives.

The second weakness is in drawChild itself. Its condition is a boolean, so the strip is either painted at full strength or not painted at all. Even with a redraw requested there would be a hard pop. Adding invalidate() to the setters alone would fix the timing but not the look, and the look is the larger half of what is wanted.

So I separate what was asked for from what is seen. splitBarVisible stays the requested state, and a new float, splitBarAlpha, says how much of the strip shows at this moment. drawChild tests the float instead of the boolean, which lets a strip that has been told to hide keep painting while it fades away. Both start at their defaults, false and 0, so they agree before anyone calls a setter.

A ValueAnimator drives the float and invalidates the wrapper on each step. Calling invalidate() on the wrapper is the right target because the strip is painted by the wrapper's own drawChild, after the split action bar, and not by that child. Animating the bar's view alpha would fade the wrong thing: its contents would go too, while the strip would still be drawn at full strength.

For the partial states I considered calling setAlpha on the drawable. A drawable that comes from resources can share its state with other instances, so that would need a mutate() call, and it would also overwrite any alpha the drawable already carries. Drawing into a layer with saveLayerAlpha leaves the drawable untouched. Once the float reaches 1 I skip the layer and draw directly, so a fully shown strip is painted the way it is today. I use the variant that takes save flags, since it exists on older platform levels as well.

Reversals need care. If the strip is asked to hide and then to show again before the fade has finished, starting over from 0 would flash. The new fade cancels the running one and starts at the current splitBarAlpha, with its duration scaled by the distance left. With a full fade of 200 milliseconds, a strip caught at 0.25 and told to show runs from 0.25 to 1 in 150 milliseconds. A step at 0.25 is drawn with layer alpha 64.

The offset interacts with the fade in a way that is easy to miss. The activities that use this wrapper pass their bottom placeholder height as the offset, and that height probably shrinks when the bottom bar goes away. If the offset were simply read during a fade-out, the strip would drop to the bottom edge and fade there, which looks worse than the pop we have now.

Freezing the offset inside setSplitBarVisible would only work if the visibility call came first, and I don't want to impose an order on callers. Instead the drawing code records the offset it uses whenever splitBarVisible is set, and uses the recorded one otherwise. Both setters can then run in either order before the next frame, and the fade-out still happens at the place where the strip was last painted.

Take a wrapper whose bottom is 1000, an offset of 100 and a drawable 20 high. Today the strip occupies 880 to 900. If the offset becomes 0 and visibility becomes false before the next draw, the present condition fails and the strip is gone in that one frame, whenever it comes. With the change, a frame follows promptly, and the strip keeps the bounds 880 to 900 while its alpha falls from 1 to 0. If only the offset changes and the strip stays visible, the next frame puts it at 980 to 1000, the same bounds the present arithmetic gives, but without waiting for someone else's redraw.

I don't animate the offset move itself. The bar below the strip presumably changes height in one step, and a strip gliding towards it would look detached. The offset setter therefore only asks for a redraw, and only when the value differs and the strip is meant to be visible. A new offset set while the strip is hidden or fading out is stored and takes effect the next time it is shown.

Fading makes sense only when there is something to look at. Activities probably set the initial state while they are still being created, and a strip fading in as the screen opens would be a new and unwanted effect. So when the wrapper has no window token, has no height yet or is not shown, or when there is no drawable, the float jumps straight to its target. A repeated call with the current value returns early, which matters because it would otherwise restart a running fade for no reason.

Detaching is the remaining lifecycle case. An animator keeps its update listener alive, and that listener holds the wrapper, so a running fade must not continue after the view has left its window. onDetachedFromWindow cancels it and settles the float at the requested state. If the view is attached again, it shows what was last asked for and not a half-faded strip.

One limit stays. drawChild paints the strip only when the split action bar is itself being drawn, so if a caller sets that container to GONE in the same step, the fade-out has no frames to appear in and the strip vanishes at once, as it does now. Whether the activities do that still has to be checked, but it would be no regression. The public signatures don't change, so existing calls compile as they are.

Tests should pin down the settled states first: a detached wrapper told to show has full strength immediately, and one told to hide has none. For an attached one, they should check that showing ends at full strength, that a reversal never jumps in alpha, and that a repeated identical call leaves a running fade alone. The offset case deserves two tests, one for each order of the setters, both expecting bounds of 880 to 900 during the fade-out in the example above. A last one should detach in mid-fade and expect the requested final state with no further updates.

@@ -9,6 +9,7 @@
  */
 package normerio.miui.v5.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -24,6 +25,9 @@
 import com.miui.selterix.R;
 
 public class ActionModeWrapper extends FrameLayout implements MiuiActionMode.ActionModeListener {
+    /** Length of a full fade of the split bar strip, in milliseconds. */
+    private static final int SPLIT_BAR_FADE_DURATION = 200;
+
     /**
      * Set only by onActionModeStarted and cleared by onActionModeFinished, so it reflects what the
      * mode reported rather than what startActionMode was asked to start.
@@ -38,6 +42,11 @@
     private Drawable splitBarBackground;
     private ViewGroup splitActionBar;
     private boolean splitBarVisible;
+    /** How much of the strip shows right now, 0 to 1; trails splitBarVisible during a fade. */
+    private float splitBarAlpha;
+    /** Offset at the last draw with splitBarVisible set, so a strip fading out stays in place. */
+    private int splitBarDrawnOffset;
+    private ValueAnimator splitBarAnimator;
 
     public ActionModeWrapper(Context context) {
         this(context, null);
@@ -127,6 +136,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade must not outlive the window, so the strip takes its requested state at once.
+        settleSplitBar();
+    }
+
+    @Override
     public void onActionModeFinished(MiuiActionMode contextActionMode) {
         // Cleared before the outer listener runs, so that listener can start a new mode right
         // away.
@@ -148,28 +164,95 @@
     protected boolean drawChild(Canvas canvas, View view, long j) {
         boolean drawChild = super.drawChild(canvas, view, j);
         // Draws the split bar background just above the bottom offset, after the split action bar
-        if (view == this.splitActionBar && this.splitBarVisible && this.splitBarBackground != null) {
-            int intrinsicHeight = this.splitBarBackground.getIntrinsicHeight();
-            // Places the strip so its bottom edge sits splitBarOffset above this view's bottom;
-            // e.g. bottom 1000, offset 100 and a drawable height of 20 give bounds from 880 to
-            // 900.
-            int bottom = (getBottom() - this.splitBarOffset) - intrinsicHeight;
-            this.splitBarBackground.setBounds(getLeft(), bottom, getRight(), bottom + intrinsicHeight);
+        if (view == this.splitActionBar && this.splitBarAlpha > 0.0f && this.splitBarBackground != null) {
+            drawSplitBarBackground(canvas);
+        }
+        return drawChild;
+    }
+
+    private void drawSplitBarBackground(Canvas canvas) {
+        // Recorded here rather than in the setters, so callers may hide the strip and change its
+        // offset in either order without moving a strip that is fading out.
+        if (this.splitBarVisible) {
+            this.splitBarDrawnOffset = this.splitBarOffset;
+        }
+        int intrinsicHeight = this.splitBarBackground.getIntrinsicHeight();
+        // Places the strip so its bottom edge sits splitBarDrawnOffset above this view's bottom;
+        // e.g. bottom 1000, offset 100 and a drawable height of 20 give bounds from 880 to 900.
+        int bottom = (getBottom() - this.splitBarDrawnOffset) - intrinsicHeight;
+        this.splitBarBackground.setBounds(getLeft(), bottom, getRight(), bottom + intrinsicHeight);
+        if (this.splitBarAlpha >= 1.0f) {
             this.splitBarBackground.draw(canvas);
-        }
-        return drawChild;
+            return;
+        }
+        // Fades through a layer, because the drawable's own alpha may be shared with other users.
+        int saveCount = canvas.saveLayerAlpha(getLeft(), bottom, getRight(), bottom + intrinsicHeight,
+                Math.round(255 * this.splitBarAlpha), Canvas.ALL_SAVE_FLAG);
+        this.splitBarBackground.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setListener(MiuiActionMode.ActionModeListener actionModeListener) {
         this.listener = actionModeListener;
     }
 
+    /** Shows or hides the strip; fades it while this view is on screen, else applies at once. */
     public void setSplitBarVisible(boolean visible) {
-        // Only read in drawChild, so the change shows on the next draw of the split action bar.
+        if (this.splitBarVisible == visible) {
+            return;
+        }
         this.splitBarVisible = visible;
+        if (canFadeSplitBar()) {
+            fadeSplitBar();
+        } else {
+            settleSplitBar();
+        }
     }
 
     public void setSplitBarOffset(int i) {
+        if (this.splitBarOffset == i) {
+            return;
+        }
         this.splitBarOffset = i;
+        if (this.splitBarVisible) {
+            invalidate();
+        }
+    }
+
+    private boolean canFadeSplitBar() {
+        return this.splitBarBackground != null && getWindowToken() != null && getHeight() > 0 && isShown();
+    }
+
+    /** Fades from the current alpha, so a reversed fade neither jumps nor takes the full time. */
+    private void fadeSplitBar() {
+        cancelSplitBarFade();
+        float target = this.splitBarVisible ? 1.0f : 0.0f;
+        this.splitBarAnimator = ValueAnimator.ofFloat(this.splitBarAlpha, target);
+        this.splitBarAnimator.setDuration(
+                (long) (SPLIT_BAR_FADE_DURATION * Math.abs(target - this.splitBarAlpha)));
+        this.splitBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                updateSplitBarAlpha((Float) animator.getAnimatedValue());
+            }
+        });
+        this.splitBarAnimator.start();
+    }
+
+    private void settleSplitBar() {
+        cancelSplitBarFade();
+        updateSplitBarAlpha(this.splitBarVisible ? 1.0f : 0.0f);
+    }
+
+    private void cancelSplitBarFade() {
+        if (this.splitBarAnimator != null) {
+            this.splitBarAnimator.cancel();
+            this.splitBarAnimator = null;
+        }
+    }
+
+    private void updateSplitBarAlpha(float alpha) {
+        this.splitBarAlpha = alpha;
+        invalidate();
     }
 }
